When a launch fails, the error dialog shows the message and offers nothing but Close. The missing-core and missing-app dialogs can already put "change emulator" on the confirm button, yet a failed launch, where switching emulator is often the sensible next step, is a dead end. Let callers have the launch error dialog offer the same change-emulator action, and let them pass the name of the emulator that failed so it is shown above the message. Both must be optional: a caller that asks for neither should get exactly today's dialog, and the other two dialogs must look as they do now.

The launch error dialog is the least helpful of the three dialogs here. Its bottom bar is a single `LegendPill` built from `style.back` and the close label, and nothing in its signature can change that: it takes a `message` and a `style`, and its own doc comment says the bar always offers only close. A user whose game fails to start can read the text, close the dialog, and then has to find the emulator setting unaided.

The other two dialogs already solve this. The missing-core one checks `showChangeEmulator` and, when it is true, draws a `BottomBar` with close on the left and `label_change_emulator` paired with `style.confirm` on the right. The missing-app one works out a nullable `action` label and makes the same choice on whether it is null. So the label, the button pairing and the layout all exist, and only the launch error dialog has no way to ask for them.

The obvious small step is a `showChangeEmulator` flag on `LaunchErrorDialog`, using the name the missing-core dialog already uses. I prefer that to a free-form label parameter. A caller passing any string could put words on the confirm button that this file knows nothing about, and the existing dialogs keep their wording in string resources. A boolean keeps the vocabulary closed and reuses a label that is already there, so no new resource is needed.

I also want the dialog to be able to say which emulator failed. Once the confirm button offers to change the emulator, the user should know which one is being replaced, and `message` is shown verbatim, so whether it mentions the emulator depends entirely on what the caller put in it. An optional `emulatorName` on its own line settles that without a sentence template. A template would need a new string resource and its translations, while a bare name reads the same in every language.

Adding the flag by copying the `if`/`else` would give a third copy of the same bar. The two present copies differ only in where the confirm label comes from; the close side and the lone pill are identical. I would rather pull that choice into one private composable, `CloseActionBar`, which takes the `style` and a nullable `action`. The missing-app dialog's `action` value is already in that shape, so it hands it over directly, and the other two turn their flag into either the label or null.

I keep the helper private and narrow. It handles zero or one action, because that is all these dialogs express. It takes a label and not a callback, because the bars only describe buttons: the header comment says no dialog takes a click callback, and I leave that as it is. That has a consequence worth writing down in the docs. Whoever sets the flag on the launch error dialog must also respond to the confirm button, otherwise the bar advertises something that does nothing. The caller's input handling for the other dialogs probably shows how, but that side still has to be wired up where the launch error is raised.

Parameter order needs some care. It would be neater to put the new options before `style`, but a call that passes `style` as the second positional argument would then stop compiling. Placing `emulatorName` and `showChangeEmulator` after `style`, with defaults of null and false, means any call that is valid today still compiles and binds its arguments the same way.

Take a call with the message "Activity not found" and nothing else. Today it gives the white title, the 12 dp gap, that text at 60% alpha, and a bar holding just the close pill. With the new lines `emulatorName` is null, so the extra block is skipped, and `showChangeEmulator` is false, so `action` is null and `CloseActionBar` draws `LegendPill(style.back, ...)` with the close label. The outcome is the same dialog.

Now take the same message with `emulatorName` set to "Example Emulator" and `showChangeEmulator` set to true. The present signature accepts neither argument, so the best a caller can do is fold the name into the message and leave the user with Close. Under the new lines the 12 dp gap is followed by "Example Emulator" in the theme text colour at full strength, a 4 dp gap, and then the dimmed message. The bar becomes a `BottomBar` with close on the left and the change-emulator label against `style.confirm` on the right.

The two options stay independent. A caller may know the name but have no alternative emulator to offer, in which case the name appears over a lone close pill. The reverse also works: the action without a name gives today's body with the fuller bar. I test `emulatorName` only for null, so an empty string would still draw an empty line and its gap; null is the way to say there is no name, and the doc comment says when the line appears.

For the name I use `bodyLarge`, the same type style as the message, and let the colour carry the difference. The title is fixed white and the message is dimmed, so the undimmed theme text colour sits between them as a sub-heading without competing with the title. The smaller 4 dp spacer ties the name to the message it explains, while the 12 dp gap still separates the title from everything below it.

Two comments would become false if I left them alone. The launch error dialog's doc comment claims the bar always offers only close, so it has to describe both options and the duty that comes with the confirm slot. The header comment describes each body as a title, a gap and a dimmed message, so it needs to mention the possible name line, and it should point to the shared bar as well.

A Compose UI test should pin down the launch error dialog in four forms: neither option, name only, action only, and both. It should check that the change-emulator label is absent by default and present exactly when the flag is set, and that the close label is there in every form. Because the other two dialogs now go through the shared bar, they deserve the same check with and without an action: close alone when there is none, and close plus the one expected label when there is.

@@ -1,7 +1,8 @@
 /*
  * Three composable dialogs report a missing core, a missing app or a launch failure. Each passes
  * OverlayScrim two lambdas: a bottom bar and a body with a white title, a 12 dp gap and a dimmed
- * message. The bottom bar is either a BottomBar with a close label on the left and one confirm
+ * message. LaunchErrorDialog can put an emulator name between the gap and the message. The bottom
+ * bar comes from CloseActionBar: a BottomBar with a close label on the left and one confirm
  * action on the right, or a lone LegendPill with the close label. No dialog takes a click
  * callback; the bar only pairs the ButtonStyle back and confirm values with labels.
  */
@@ -23,6 +24,28 @@
 import dev.teltatro.ui.theme.LocalTeltatroColors
 
 /**
+ * Bottom bar shared by the dialogs in this file. With a null action it is the lone close pill.
+ * Otherwise close sits on the left and action fills the confirm slot on the right.
+ *
+ * action is only a label. Whoever shows the dialog has to react to the confirm button, so pass
+ * one only when pressing it does something.
+ */
+@Composable
+private fun CloseActionBar(
+    style: ButtonStyle,
+    action: String?,
+) {
+    if (action != null) {
+        BottomBar(
+            left = listOf(style.back to stringResource(R.string.label_close)),
+            right = listOf(style.confirm to action),
+        )
+    } else {
+        LegendPill(style.back, stringResource(R.string.label_close))
+    }
+}
+
+/**
  * With showChangeEmulator false, the bar holds only the close pill, so no confirm action is
  * offered.
  */
@@ -35,14 +58,14 @@
 ) {
     OverlayScrim(
         bottomBar = {
-            if (showChangeEmulator) {
-                BottomBar(
-                    left = listOf(style.back to stringResource(R.string.label_close)),
-                    right = listOf(style.confirm to stringResource(R.string.label_change_emulator)),
-                )
-            } else {
-                LegendPill(style.back, stringResource(R.string.label_close))
-            }
+            CloseActionBar(
+                style = style,
+                action = if (showChangeEmulator) {
+                    stringResource(R.string.label_change_emulator)
+                } else {
+                    null
+                },
+            )
         },
     ) {
         Text(
@@ -94,14 +117,7 @@
                 canChangeEmulator -> stringResource(R.string.label_change_emulator)
                 else -> null
             }
-            if (action != null) {
-                BottomBar(
-                    left = listOf(style.back to stringResource(R.string.label_close)),
-                    right = listOf(style.confirm to action),
-                )
-            } else {
-                LegendPill(style.back, stringResource(R.string.label_close))
-            }
+            CloseActionBar(style = style, action = action)
         },
     ) {
         Text(
@@ -119,17 +135,32 @@
 }
 
 /**
- * message is shown verbatim rather than taken from a string resource, and the bar always offers
- * only close.
+ * message is shown verbatim rather than taken from a string resource.
+ *
+ * A non-null emulatorName is shown, also verbatim, on its own line above the message, so the user
+ * can tell which emulator failed to start.
+ *
+ * With showChangeEmulator true, the confirm slot reads Change emulator and the caller has to
+ * handle the confirm button. With false, the bar holds only the close pill. The two options are
+ * independent of each other.
  */
 @Composable
 fun LaunchErrorDialog(
     message: String,
     style: ButtonStyle = ButtonStyle(),
+    emulatorName: String? = null,
+    showChangeEmulator: Boolean = false,
 ) {
     OverlayScrim(
         bottomBar = {
-            LegendPill(style.back, stringResource(R.string.label_close))
+            CloseActionBar(
+                style = style,
+                action = if (showChangeEmulator) {
+                    stringResource(R.string.label_change_emulator)
+                } else {
+                    null
+                },
+            )
         },
     ) {
         Text(
@@ -138,6 +169,15 @@
             color = Color.White,
         )
         Spacer(Modifier.height(12.dp))
+        // The name keeps the full theme text colour, so it stands out from the dimmed message.
+        if (emulatorName != null) {
+            Text(
+                emulatorName,
+                style = MaterialTheme.typography.bodyLarge,
+                color = LocalTeltatroColors.current.text,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         Text(
             message,
             style = MaterialTheme.typography.bodyLarge,
